Maintaining the tag on invoices does not cope with invoices that disappear from under the list. If the selected invoices were deleted, the tag dialog still opens. On confirm it saves nothing but still logs "操作发票0张". If the selection is cleared while the dialog is open, the same empty save and log happen. If only some selected invoices still exist, the user is never told that the rest were not tagged. The user should get a clear tip in each of these cases, and nothing should be saved or logged when there is nothing to tag.

The operation loads the selected invoices twice, once in operate and once in closedCallBack. Both loads use a QFilter of "id" in the selected primary keys. Neither load checks how many objects came back. The list only shows what was loaded at the last refresh, so a row can still be selectable after its invoice has been deleted elsewhere. In that case BusinessDataServiceHelper.load returns fewer objects than were selected, possibly none.

In operate, an empty invoiceInfo gives an empty orgIds array and an empty tags array. The permission check then runs on an empty list, which probably passes. Since tags.length is 0, the code goes straight to showEdit. The user types a tag into a dialog that cannot change anything.

When that dialog closes, closedCallBack loads again, gets an empty array and calls SaveServiceHelper.save on it. It then writes an operation log saying zero invoices were operated on and refreshes the list. The same happens when the user clears the selection while the modal is open, because the selection is deliberately read again at close time.

Example one: rows with ids 101 and 102 are selected and both invoices are already gone. Today the dialog opens, the tag is accepted, and the log records "操作发票0张". With the change, operate stops right after the load. It shows "所选发票不存在或已被删除，请刷新后重试" and never opens the dialog.

There is also a partial case. Rows 101 and 102 are selected, and 102 is deleted while the dialog is open. Today 101 is tagged, the log says one invoice, the list refreshes, and nothing tells the user that 102 was skipped. Example two is exactly this case. Under the new lines, 101 is still tagged, and the log and refresh still happen. The user then also sees "已修改发票1张，1张发票不存在或已被删除".

I handle this in the places where the data is read. In operate, right after the load, an empty result shows a tip and returns before the permission check and the confirmation. In closedCallBack, an empty selection gets the same "请先选择发票" tip that operate already uses, under the existing resource key. An empty load after that gets the new "does not exist" tip. Both cases return before anything is saved or logged. After the refresh, I compare the number of distinct selected primary keys with invoiceInfo.length. If some are missing, a second tip reports both numbers. I count distinct keys so that a key selected twice is not mistaken for a missing invoice.

I considered aborting the whole update when only some invoices are missing, but that would be worse. The remaining invoices are valid, the user asked for them to be tagged, and the log already counts invoiceInfo.length, which stays correct. I also considered trusting the earlier load in operate and skipping the re-read. That would undo the documented choice to act on the selection at close time. So I keep the re-read and only guard its result.

The new texts use new keys under EditTagOperateService. loadKDString falls back to the given Chinese text, so the new keys need no other configuration. The class header comment describes the flow as always writing, saving and logging. I extend it to say that a tip is shown, and nothing is saved or logged, when the invoices can no longer be found.

A test should pin down four things. With an empty load in operate, no form is shown and no log is written. With an empty selection or an empty load in closedCallBack, neither save nor saveOperateLog is called. With two selected rows and one loaded invoice, exactly that invoice is tagged, the log reports one, and the tip reports one modified and one missing. When all rows load, no extra tip appears.

@@ -4,7 +4,8 @@
  * of them already carries a tag, or goes straight to showEdit, and confirmCallBack opens the same
  * dialog on Yes. The modal "rim_edit_tag" form returns the tag text, and closedCallBack, under
  * action id "invoice_tag", writes it to the rows selected at that moment, saves them, logs the
- * count and refreshes the list.
+ * count and refreshes the list. When the selected invoices can no longer be found, either at the
+ * start or when the dialog closes, a tip is shown and nothing is saved or logged.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -61,6 +62,12 @@
         // decide whether to ask before overwriting.
         QFilter idQF = new QFilter("id","in", selectedRows.getPrimaryKeyValues());
         DynamicObject[] invoiceInfo = BusinessDataServiceHelper.load("rim_invoice", "tag,org_id", new QFilter[]{idQF});
+        // The rows may still be shown in the list while the invoices behind them are gone, in which
+        // case there is nothing to check or tag.
+        if (invoiceInfo.length == 0) {
+            view.showTipNotification(ResManager.loadKDString("所选发票不存在或已被删除，请刷新后重试", "EditTagOperateService_2", "imc-rim-formplugin"));
+            return;
+        }
 
         //权限判断
         long[] orgIds = Arrays.stream(invoiceInfo).mapToLong(m -> m.getLong("org_id")).toArray();
@@ -117,9 +124,19 @@
             ListView view = (ListView) plugin.getView();
             // 选中行
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
+            // The selection can be cleared while the dialog is open; without rows there is nothing to tag.
+            if (selectedRows.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("请先选择发票", "EditTagOperateService_0", "imc-rim-formplugin"));
+                return;
+            }
             logger.info("【维护标注】，选择的ids：{}", selectedRows.getPrimaryKeyValues());
             QFilter idQF = new QFilter("id","in", selectedRows.getPrimaryKeyValues());
             DynamicObject[] invoiceInfo = BusinessDataServiceHelper.load("rim_invoice", "serial_no,tag", new QFilter[]{idQF});
+            // The invoices may have been deleted while the dialog was open; then nothing is saved or logged.
+            if (invoiceInfo.length == 0) {
+                view.showTipNotification(ResManager.loadKDString("所选发票不存在或已被删除，请刷新后重试", "EditTagOperateService_2", "imc-rim-formplugin"));
+                return;
+            }
 
             // Every loaded invoice gets the same tag, overwriting any earlier value.
             for(DynamicObject invoice : invoiceInfo){
@@ -137,6 +154,13 @@
             // The log counts invoiceInfo.length, the rows actually loaded, and the refresh makes
             // the list show the new tags.
             view.refresh();
+            // Rows whose invoices vanished in the meantime are not tagged; say so instead of letting
+            // the user assume every selected row changed.
+            long missing = Arrays.stream(selectedRows.getPrimaryKeyValues()).distinct().count() - invoiceInfo.length;
+            if (missing > 0) {
+                view.showTipNotification(String.format(ResManager.loadKDString("已修改发票%1$s张，%2$s张发票不存在或已被删除", "EditTagOperateService_3", "imc-rim-formplugin"),
+                        invoiceInfo.length, missing));
+            }
         }
     }
 
